The default load-more footer fails in confusing ways when its layout does not match what the class expects. A missing child id is only noticed later, as a NullPointerException inside whichever state method runs first. A child of the wrong widget type gives a bare ClassCastException that doesn't say which id is at fault. A missing progress bar makes the "no more" state silently do nothing. Construction should fail immediately with a message that names the layout, the offending id and the expected widget type. After that, every state should behave the same way.

The footer inflates framework_loadmore_view_default into itself and then looks up four children by id: pb_loading, tv_loading_msg, ll_line_right and ll_line_left. Each lookup is cast straight to ProgressBar, TextView or LinearLayout. Nothing checks the result of findViewById. If an id is absent from the layout, perhaps because an app overrides the resource with its own version, the field is simply left null. The constructor finishes normally.

The failure then shows up somewhere else. showClickToLoad, showLoading and showNetError all call methods on progressBar, lineLeft, lineRight and loadingMessage without checks. The first state change therefore throws a NullPointerException from inside the footer. The stack trace points at a setVisibility or setText call, not at the layout that caused it. The object is probably created in LoadMoreRecyclerView, where it is built with new DefaultLoadMoreView(context), and the first state change may happen much later during scrolling. The link between cause and symptom is weak.

The wrong-type case is only a little better. Suppose ll_line_left is a FrameLayout in an overriding layout. The cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. That message names neither the id nor the layout, so someone with several line views has to guess which one is wrong.

showNoMore is the odd one out. It is the only state that checks progressBar for null, and when the check fails it quietly does nothing, text included. A missing pb_loading therefore causes crashes in three states and a silent no-op in the fourth. That is the worst mix: one path hides exactly the problem the others expose, and only partly.

I want the checking to happen once, at the point where the layout is bound to the fields. The constructors already all go through initView, so that is the natural place. A small generic helper takes the id, the expected class and a readable id name. It calls findViewById, throws an IllegalStateException naming the layout and id when the child is missing, and throws another naming the id, the expected simple type name and the actual class name when the type is wrong. Otherwise it returns the view cast with type.cast. Every field then goes through the same check, and the fields are guaranteed non-null once construction succeeds.

I considered a null check in each show method instead, matching what showNoMore already does. That would spread the same guard across four methods. It would also turn a broken layout into a footer that silently shows nothing, which is harder to diagnose than a crash. Failing early with a precise message is the better choice. I also considered deriving the id name with getResources().getResourceEntryName, which would avoid passing a string. That call can itself throw for unusual resource setups, though, and inside error handling I want nothing that can fail again. Passing the literal name, which matches the id in R, keeps the message reliable. IllegalStateException fits because the object's configuration is inconsistent, not because an argument was wrong, and it is in java.lang, so no import is needed.

Once initView guarantees a non-null progressBar, the null check in showNoMore is dead code. Its comment would also be false. I drop the check and its comment, so showNoMore hides the progress bar, makes both lines invisible and sets loading_view_no_more unconditionally, like the other states. For a correct layout the visible behaviour is unchanged, because the check always passed before. The initView javadoc currently says the casts require the ids to have those widget types. I reword it to say that a missing or mistyped child fails construction with a message naming it. The file header gets one sentence saying the same, since it is the footer's contract with anyone supplying a layout.

Two examples show the difference. With a layout that lacks tv_loading_msg, the current code constructs fine, and the first showLoading throws a NullPointerException at loadingMessage.setText. With the new code, the constructor throws IllegalStateException with "Layout framework_loadmore_view_default has no view with id tv_loading_msg". With a layout whose ll_line_left is a FrameLayout, the current code throws the plain ClassCastException during construction. The new code throws "View ll_line_left in framework_loadmore_view_default must be a LinearLayout but is a android.widget.FrameLayout".

Compatibility: the constructors keep their signatures and the protected fields keep their names and types, so subclasses and the existing new DefaultLoadMoreView(context) call compile and behave as before with the bundled layout. The only callers who notice anything are those with a broken layout. They now get a clear exception at construction instead of a vague one later, or instead of a silently inert "no more" state. inflate itself still reports malformed XML through its own exception, which I leave alone.

A test should inflate the view with the real layout and confirm that each state sets its string and hides the progress bar. It should also use a layout variant missing one id, and one with a mistyped child, and assert an IllegalStateException whose message contains the offending id name.

@@ -3,6 +3,8 @@
  * inflated from a layout into this RelativeLayout. Each ILoadMoreView state hides the progress bar
  * and makes both lines invisible, then sets its own message, so only the text tells the states
  * apart. getFooterView returns the view itself, so callers can add it directly as a list footer.
+ * If the inflated layout lacks one of the expected children, or has one of the wrong widget type,
+ * construction fails with an IllegalStateException naming the layout and the offending id.
  */
 package com.ralbetra.lib.loadmore;
 
@@ -38,15 +40,34 @@
     }
 
     /**
-     * All three constructors call this, so the child fields are set before any show method runs;
-     * the casts require these ids to have those widget types in the layout.
+     * All three constructors call this, so the child fields are set before any show method runs.
+     * Each child is checked for presence and widget type; a missing or mistyped child fails
+     * construction with a message naming it, so the fields are never null afterwards.
      */
     private void initView(Context context) {
         inflate(context, R.layout.framework_loadmore_view_default, this);
-        progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-        loadingMessage = (TextView) findViewById(R.id.tv_loading_msg);
-        lineRight = (LinearLayout) findViewById(R.id.ll_line_right);
-        lineLeft = (LinearLayout) findViewById(R.id.ll_line_left);
+        progressBar = requireChild(R.id.pb_loading, ProgressBar.class, "pb_loading");
+        loadingMessage = requireChild(R.id.tv_loading_msg, TextView.class, "tv_loading_msg");
+        lineRight = requireChild(R.id.ll_line_right, LinearLayout.class, "ll_line_right");
+        lineLeft = requireChild(R.id.ll_line_left, LinearLayout.class, "ll_line_left");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it exists and has the expected
+     * widget type, so a mismatched layout is reported here instead of as a NullPointerException
+     * or an anonymous ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout framework_loadmore_view_default has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in framework_loadmore_view_default must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -61,14 +82,10 @@
 
     @Override
     public void showNoMore() {
-        // Only this state checks for a missing progress bar; when it is null, nothing changes at
-        // all, including the text.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            lineLeft.setVisibility(View.INVISIBLE);
-            lineRight.setVisibility(View.INVISIBLE);
-            loadingMessage.setText(R.string.loading_view_no_more);
-        }
+        progressBar.setVisibility(View.GONE);
+        lineLeft.setVisibility(View.INVISIBLE);
+        lineRight.setVisibility(View.INVISIBLE);
+        loadingMessage.setText(R.string.loading_view_no_more);
     }
 
     @Override
